Ritual matching runs every definition in the registry against the current circle, and the pedestal check is the expensive half of that. On every call it builds two fresh hash maps with boxed counts: one for what the pedestals hold and one for what the ritual needs. This happens even when the ritual needs no pedestal items, or when the circle plainly has too few occupied pedestals. The check should give exactly the same answers as today while doing far less work per call, so scanning the whole registry stays cheap.

Right now `matchesPedestals` walks `pedestalContents` and fills a `HashMap<Item, Integer>` with one count per non-empty stack. Then it walks `pedestalItems` and fills a second map with how many requirements name each item. Last, it compares the two maps entry by entry. Each call allocates two maps and their entry nodes, and every count passes through boxing in `Integer::sum`. The registry's `match` method runs this inside a stream filter behind `matchesChalk`, so it probably runs once per definition whose chalk already fits, every time a circle is checked. The `needed` map depends only on the definition and is rebuilt on every call. The `available` map depends only on the pedestals and is rebuilt once for each definition tried.

I would like to precompute the per-definition demand once. That does not fit this type well. `RitualDefinition` is a record and cannot hold a derived instance field. Adding an eighth component would change the canonical constructor, which `RitualRecipe` calls directly with seven arguments, and it would also add a new public accessor. A static side table keyed by definition would be cache machinery that this check does not need. The lists involved are tiny: a few pedestals and a few requirements. A direct scan with no allocation at all is therefore simpler and faster than any hashing.

The new method starts with two cheap exits. If `pedestalItems` is empty, it returns true at once. That is what the old code returned after building an available map it never used. Next it counts occupied pedestals with the same `m_41619_` check as before, and returns false if there are fewer occupied pedestals than requirements.

That second exit has to be exactly equivalent to the old result, so here is why it is. The old per-item needed counts add up to `pedestalItems.size()`. The old per-item available counts add up to the number of non-empty stacks. If that total is below the requirement count, then summing only over the required items makes the available side smaller still. So at least one required item must have fewer stacks than requirements, and the old loop would have returned false for it. Using the exit removes no case where the old code returned true.

After the exits, the method visits each requirement by index. A small helper checks whether an earlier requirement already names the same item. If one does, that item was fully checked at its first position and is skipped. Otherwise the method counts how many requirements from this index onward name the item, which gives the same number as the old `needed.merge` tally. A second helper counts non-empty pedestal stacks holding that item. The count stops as soon as it reaches the needed number, because further matches cannot change the outcome. If the count comes up short, the method returns false. If every distinct item passes, it returns true, which is the old final result.

Stack size still does not matter: each non-empty stack adds exactly one, as before, so one pedestal with sixteen of an item still covers one requirement. The `consume` flag is still ignored, so the javadoc on `PedestalRequirement` stays true. Summing requirements for the same item is kept as well. I keep the comment that explains it and add a sentence on why each distinct item is checked only at its first requirement.

Item comparison needs care. The old code keyed a `HashMap` by `Item`, so it matched items through `equals`, and it would also have accepted a null item from a hand-built definition. I compare with `Objects.equals` in both helpers to keep that behaviour exactly, including the null case. It tests identity first, so for registry singletons it costs no more than a plain reference comparison. The change needs `java.util.Objects`. `HashMap` is no longer used anywhere in the file, so its import goes.

Take requirements consume A, keep A, consume B, with pedestals holding sixteen A, one B, nothing and one C. The old code builds available {A:1, B:1, C:1} and needed {A:2, B:1}, finds 1 below 2 for A, and returns false. The new code counts three occupied pedestals against three requirements, so it does not exit early. At index 0 it finds item A needed twice, counts one A stack, and returns false. Both give the same answer, and the new code makes no allocation.

Now take the same three requirements with pedestals holding A, nothing, nothing and B. The old code builds both maps and fails on A. The new code counts two occupied pedestals, sees that two is below three, and returns false before looking at any item. That case, a half-filled circle where rituals are tried one by one, is probably the most common way a definition fails this check, and it now costs a single pass with an integer counter.

The worst case is now quadratic in the number of requirements, because of the look-back for duplicates and the look-ahead for counts. It is also proportional to requirements times pedestals for the stack counts. With lists this short, that stays well under the cost of hashing and boxing. `pedestalItems` comes from `List.copyOf` in the builder, so indexed access is constant-time. Whatever list `RitualRecipe` passes is probably array-backed as well, which still has to be checked if that path grows.

`matchesChalk` stays as it is. It already allocates nothing beyond the entry iteration over a small map, and the registry runs it first anyway. `matchesPedestals` keeps its name and signature, and every caller gets the same boolean for the same input.

A test should pin down several cases. Requiring an item twice passes with two separate pedestals holding it and fails with one stack of sixteen. An empty requirement list matches an empty circle. Extra unrelated items still match. A circle with fewer occupied pedestals than requirements fails even when every required item is present once. Requirements listed in interleaved order, such as A, B, A, are counted per item just as when they are grouped.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.drarerix.sensoryabyss.block.ChalkMarkBlock;
 import net.minecraft.resources.ResourceLocation;
@@ -114,22 +114,46 @@
     }
 
     public boolean matchesPedestals(List<ItemStack> pedestalContents) {
+        // Runs for every candidate definition during matching, so it allocates nothing.
+        int required = pedestalItems.size();
+        if (required == 0) return true;
         // Each non-empty stack adds one, whatever its stack size, so one pedestal holding 16 of an
-        // item supplies one requirement.
-        Map<Item, Integer> available = new HashMap<>();
+        // item supplies one requirement. Fewer occupied pedestals than requirements can never match.
+        int occupied = 0;
         for (ItemStack stack : pedestalContents) {
-            if (!stack.m_41619_()) {
-                available.merge(stack.m_41720_(), 1, Integer::sum);
+            if (!stack.m_41619_()) occupied++;
+        }
+        if (occupied < required) return false;
+        // Requirements for the same item add up: consume(X) plus keep(X) needs X on two pedestals.
+        // Each distinct item is checked once, at its first requirement.
+        for (int i = 0; i < required; i++) {
+            Item item = pedestalItems.get(i).item();
+            if (itemRequiredBefore(item, i)) continue;
+            int needed = 1;
+            for (int j = i + 1; j < required; j++) {
+                if (Objects.equals(pedestalItems.get(j).item(), item)) needed++;
             }
-        }
-        // Requirements for the same item add up: consume(X) plus keep(X) needs X on two pedestals.
-        Map<Item, Integer> needed = new HashMap<>();
-        for (PedestalRequirement req : pedestalItems) {
-            needed.merge(req.item(), 1, Integer::sum);
-        }
-        for (var entry : needed.entrySet()) {
-            if (available.getOrDefault(entry.getKey(), 0) < entry.getValue()) return false;
+            if (countStacks(pedestalContents, item, needed) < needed) return false;
         }
         return true;
     }
+
+    // True when a requirement before index limit already names item, so its count was checked there.
+    private boolean itemRequiredBefore(Item item, int limit) {
+        for (int j = 0; j < limit; j++) {
+            if (Objects.equals(pedestalItems.get(j).item(), item)) return true;
+        }
+        return false;
+    }
+
+    // Counts non-empty stacks of item, stopping once enough are seen since more cannot change the result.
+    private static int countStacks(List<ItemStack> pedestalContents, Item item, int enough) {
+        int count = 0;
+        for (ItemStack stack : pedestalContents) {
+            if (!stack.m_41619_() && Objects.equals(stack.m_41720_(), item)) {
+                if (++count >= enough) break;
+            }
+        }
+        return count;
+    }
 }
